The notice screen only ever shows the first 40 notices. Every load asks for page 1 with a page size of 40, and nothing on the screen asks for a later page, so an account with more notices than that cannot reach the older ones here.

When the user scrolls to the end of the list, the next notices should be appended below those already shown, until none are left. A reload should still start again from the first page. If fetching further notices fails, the current list should stay and the user should be able to try again.

loadData builds its parameters with the literal 1 for param.pageIndex and the literal 40 for param.pageSize, and the success callback clears viewModel.noticeList and refills it with the response. The request is already paged, but the page number never moves. Calling loadData again only fetches the same 40 notices, and the z flag does not change that, because it is not read.

Take an account with 55 notices. Today the response holds 40 of them, the list shows 40, and scrolling to the bottom does nothing, so the last 15 are out of reach. With the new behaviour, reaching the end sends pageIndex 2 with pageSize 40, the response holds 15, and the list grows to 55. Because 15 is below the page size, hasMoreNotices becomes false and no further request goes out.

The cheapest alternative is a larger param.pageSize. That only moves the limit, makes every first load heavier, and relies on the server accepting the larger value. The paging parameters already exist, so using them as intended is the smaller risk. I keep 40 as the page size, so the first request carries the same values as before.

To know when to load, I attach a RecyclerView.OnScrollListener to rvAboutToPublishNormalWrong in initView. The adapter library has its own load-more support, but its API differs between versions, and the callback here handles the adapter only as a nullable adapter property on the view. A scroll listener needs nothing from the adapter's type. It does assume that the RecyclerView scrolls itself rather than sitting at full height inside another scrolling container, which still has to be checked in the layout.

I react to SCROLL_STATE_IDLE combined with canScrollVertically(1) being false, rather than to onScrolled with a positive dy. The difference matters after a failure. A user who is already at the bottom cannot produce a positive dy without first scrolling up, whereas a fresh drag at the end still finishes in the idle state. That drag therefore serves as the retry, and the screen needs no separate retry control.

Three pieces of state are enough. loadedNoticePage is the last page taken into the list, hasMoreNotices says whether that page was full, and isLoadingMoreNotices stops repeated drags at the end from sending the same request several times. The first two change only when a response is accepted, so a failed request for page 2 leaves loadedNoticePage at 1, and the next attempt asks for page 2 again rather than skipping to page 3. The loading flag must be cleared on failure as well as on success, otherwise one network error would end paging for the life of the activity.

Both kinds of load share the same parameters, scheduler and lifecycle binding, so I move the request into one function that takes the page index. loadData calls it with the first page, and the scroll path calls it with the page after loadedNoticePage. The override keeps its signature, and RecoveryMainActivity starts this activity by class alone, so the way in is not affected.

The less obvious case is a reload that overlaps a later page. Suppose pages 1 and 2 are in the list, page 3 is in flight, and loadData runs again. If page 1 arrives first, the list is back to the first page, and appending page 3 would leave a gap where page 2 belongs. I therefore accept a later page only when its index equals loadedNoticePage + 1. In this example 3 is not 2, so the late response is ignored and the next scroll to the end asks for page 2. In the opposite order, page 3 is appended first and the reload then replaces everything, which is also consistent.

First-page responses are always accepted, as they are today. Each one clears the list, refills it, and resets both loadedNoticePage and hasMoreNotices, so a reload after the end was reached makes paging available again whenever the first page is full. A failed reload touches neither the list nor the paging state, so the notices on screen and the position within the pages still agree.

A total that is an exact multiple of the page size costs one extra request. With exactly 40 notices, the first response is full, so the first scroll to the end asks for page 2. An empty answer adds nothing and sets hasMoreNotices to false. This assumes that the server returns an empty list past the last page, which is probably so but worth checking. A notice published between two page requests can also shift one entry across the boundary and show it twice; a reload corrects that, and I do not think it justifies matching entries here.

I keep notifyDataSetChanged for appended pages too. notifyItemRangeInserted would be more precise, but its positions would be wrong if the adapter has a header, and appending at the end does not move the rows the user is looking at. The dialog is still dismissed on every outcome, now through one helper that also clears the loading flag. The opening comment and the one on loadData both describe a single-page screen, so they need to mention the later pages.

A test should pin down the request sequence and the resulting list. With 55 notices, the first load should give 40 rows, and one scroll to the end should send pageIndex 2 and give 55, with no request after that. A failing page 2 should leave 40 rows and send pageIndex 2 again on the next drag at the end. A reload that completes while page 3 is outstanding should leave only the first page in the list, even after page 3 arrives. Finally, two drags at the end during one pending request should produce a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen and routes its clicks to recovery goods screens. loadData fetches the
- * first page of notices of type "1" and refills the view model's list in place. Every click first
+ * first page of notices of type "1" and refills the view model's list in place; scrolling to the
+ * end of the list appends the following pages, 40 notices at a time. Every click first
  * passes a 500 ms debounce that reads and updates the shared timestamp on SingleClickAspect, then
  * goes to handleClick, which dispatches on the view id. The drop-down menu is built on first use
  * and then reused.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.SingleClickAspect
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
@@ -33,6 +35,27 @@
 
     private val viewModel: NoticeListViewModel by viewModel()
 
+    /** Last page whose notices are in the list, 0 until the first page has arrived. */
+    private var loadedNoticePage = 0
+
+    /** True while the last page taken into the list was full, so another one may follow it. */
+    private var hasMoreNotices = false
+
+    /** Keeps repeated drags at the end of the list from asking for the same page again. */
+    private var isLoadingMoreNotices = false
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list. Because it waits
+     * for the idle state, another drag at the end retries a page that failed.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreNotices()
+            }
+        }
+    }
+
     /**
      * Built only when the ll_mall click first reads value, so the popup and its dismiss callback
      * are created once per activity.
@@ -50,33 +73,62 @@
 
         mBinding.setItemBinding(viewModel)
         mBinding.setHeaderHandler(this)
+        mBinding.rvAboutToPublishNormalWrong.addOnScrollListener(loadMoreScrollListener)
     }
 
     /**
-     * The z flag is not read: each call asks for page 1 with up to 40 notices.
+     * The z flag is not read: each call asks for page 1 with up to 40 notices. Later pages are
+     * requested by loadMoreNotices.
      */
     override fun loadData(z: Boolean) {
+        requestNotices(NOTICE_FIRST_PAGE)
+    }
+
+    private fun loadMoreNotices() {
+        if (isLoadingMoreNotices || !hasMoreNotices) {
+            return
+        }
+        isLoadingMoreNotices = true
+        requestNotices(loadedNoticePage + 1)
+    }
+
+    private fun requestNotices(pageIndex: Int) {
         val params = HashMap<String, Any>()
         params["param.noticeType"] = "1"
-        params["param.pageIndex"] = 1
-        params["param.pageSize"] = 40
+        params["param.pageIndex"] = pageIndex
+        params["param.pageSize"] = NOTICE_PAGE_SIZE
         viewModel.repository.apiService
             .getNoticeList(params)
             .compose(RxUtil.applyScheduler(this, StatusBarHelper()))
             .bindToLifecycleSingle(this)
             .subscribe({
-                mRefreshDialog.dismiss()
-
-                // The existing list is cleared and refilled, then the adapter is told to redraw;
-                // if noticeList holds no list, the response is dropped.
-                viewModel.noticeList.value?.clear()
-                viewModel.noticeList.value?.addAll(it)
-                mBinding.rvAboutToPublishNormalWrong.adapter?.notifyDataSetChanged()
+                finishRequest(pageIndex)
+
+                // Page 1 clears and refills the existing list. A later page is appended only when
+                // it directly follows the pages in the list, which it may not do if a reload
+                // finished in the meantime. If noticeList holds no list, the notices are dropped.
+                val isFirstPage = pageIndex == NOTICE_FIRST_PAGE
+                if (isFirstPage || pageIndex == loadedNoticePage + 1) {
+                    if (isFirstPage) {
+                        viewModel.noticeList.value?.clear()
+                    }
+                    viewModel.noticeList.value?.addAll(it)
+                    loadedNoticePage = pageIndex
+                    hasMoreNotices = it.size >= NOTICE_PAGE_SIZE
+                    mBinding.rvAboutToPublishNormalWrong.adapter?.notifyDataSetChanged()
+                }
             }, {
-                // On failure only the dialog is closed, so the notices already shown stay in
-                // place.
-                mRefreshDialog.dismiss()
+                // On failure the notices already shown and the page position stay in place, so
+                // the same page can be requested again.
+                finishRequest(pageIndex)
             })
+    }
+
+    private fun finishRequest(pageIndex: Int) {
+        mRefreshDialog.dismiss()
+        if (pageIndex > NOTICE_FIRST_PAGE) {
+            isLoadingMoreNotices = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -162,4 +214,9 @@
     override fun getLayoutId(): Int {
         return R.layout.home_ring
     }
+
+    private companion object {
+        const val NOTICE_FIRST_PAGE = 1
+        const val NOTICE_PAGE_SIZE = 40
+    }
 }
